Text encrypted and decrypted here always passes through the platform default charset, so non-ASCII text can come out garbled when the two ends run with different defaults. Callers should be able to say which charset the text uses, both when encrypting and when decrypting, so that the result no longer depends on the machine. Callers that name no charset must get exactly what they get today.

Today encrypt turns its text into bytes with a bare backContent.getBytes(), and decrypt rebuilds the text with a bare new String(result). Both take whatever charset the running platform defaults to. The key is handled differently: both methods read it explicitly as UTF-8. So the key bytes are the same everywhere while the text bytes are not, and a caller has no way to fix that from outside, because the conversion happens inside the two methods.

Take the text "é". With a UTF-8 default, encrypt produces the bytes C3 A9; with an ISO-8859-1 default it produces the single byte E9, so the same call gives different ciphertext. If the first result is decrypted where the default is ISO-8859-1, the caller gets "Ã©". A character such as "中" fares worse: an ISO-8859-1 default has no byte for it, getBytes() substitutes "?", and the text is lost before encryption starts. With the charset passed as UTF-8 on both sides, "é" is always C3 A9 and "中" is always E4 B8 AD, and both come back intact. Plain ASCII text gives the same bytes under either of these charsets.

The tempting shortcut is to hardcode UTF-8 for the text as is done for the key. I decide against it because that silently changes the output wherever the default is something else, and the other end or stored data may rely on it. The HTTP classes call both methods with two arguments, so those signatures stay and hand Charset.defaultCharset() to the new three-argument forms. That is the charset the bare calls use anyway, so their results do not move. I take a Charset rather than a name: a misspelt charset then fails where the caller looks it up, not in the middle of encryption, and the default can be passed on without a detour through its name. It costs one import.

Not every charset is safe here. The padding consists of '0' bytes and decryption strips them from the end, so the byte 0x30 must mean the digit and nothing else. UTF-8 satisfies that. UTF-16 does not: in big-endian form U+4E30 is 4E 30, and a text ending in it would lose half a character. I put this limit in the comment on the new encrypt instead of rejecting charsets in code, since a reliable check would need knowledge of each encoding. The existing remark about the platform default also has to move to the two-argument method, where it remains true.

A test should round-trip "é" and "中" with UTF-8 named on both sides, and check that the two-argument encrypt gives the same hex as the three-argument one given Charset.defaultCharset(). It should also decrypt UTF-8 ciphertext as ISO-8859-1 and expect "Ã©", which proves the argument is really used on the way back.

@@ -7,6 +7,8 @@
 package com.obvilor.network;
 
 import com.obvilor.nativekeys.AppSettings;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,22 +22,38 @@
 	public static String name = new String(AppSettings.getInstance().getA());
 	
 	public static String encrypt (String encryptKey, String backContent) throws Exception {
+		// The text is converted with the platform default charset, and the two-argument decrypt
+		// likewise rebuilds it with that charset.
+		return encrypt(encryptKey, backContent, Charset.defaultCharset());
+	}
+
+	/**
+	 * Converts the text to bytes with the given charset; pass the same one to decrypt. The
+	 * padding consists of '0' bytes (0x30) that decrypt strips from the end, so the charset must
+	 * use that byte only for the digit '0'. UTF-8 does; UTF-16 does not.
+	 */
+	public static String encrypt (String encryptKey, String backContent, Charset charset) throws Exception {
 		byte[] raw = encryptKey.getBytes("UTF-8");
-		// getBytes() uses the platform default charset, and decrypt likewise rebuilds the text
-		// with new String(result).
-		byte[] clear = backContent.getBytes();
+		byte[] clear = backContent.getBytes(charset);
 		byte[] encrypted = aesEncrypt(raw, clear);
 		return toHex(encrypted);
 	}
 
 	public static String decrypt (String key, String encrypted) throws Exception {
+		return decrypt(key, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * Rebuilds the text with the given charset, which must be the one it was encrypted with.
+	 */
+	public static String decrypt (String key, String encrypted, Charset charset) throws Exception {
 		byte[] raw = key.getBytes("UTF-8");
 
 		byte[] enc = toByte(encrypted);
 
 		byte[] result = aesDecrypt(raw, enc);
 
-		String plain = new String(result);
+		String plain = new String(result, charset);
 
 		return plain;
 	}
